The navigation graph registers its 22 route patterns as bare string literals inside the builder method, and the only place those names exist is there. Other code builds concrete routes by hand, for example "player/" plus a channel id, and has to keep its strings in step with these literals by convention alone. A typo or rename on either side would break navigation silently. The patterns should be available as shared, named values, and concrete player and edit-source routes should be buildable from them. Registered routes, their order and their screen contents must stay exactly as they are.

Today `b` takes the `T2.A_2` builder and calls `s3.f_2.C` once per screen with a literal pattern such as "add-source", "edit-source/{sourceId}", "player/{channelId}" or "vod?key={key}&url={url}&title={title}&ua={ua}". Each call pairs that literal with a `Y.a_2` holding a numeric key and the content object. The header comment says outright that these patterns must match routes built elsewhere, such as "player/" plus an id in NavActions and LastChannelRedirect. Nothing enforces that match. The literals are private to the method body, so any other class that wants to navigate has to repeat the text.

That is the weakness I want to remove. The class already acts as the single registry of screens, so the natural home for the route names is the class itself, as public static final String constants. One constant per registered pattern, named after the route (ROUTE_HOME, ROUTE_PLAYER, ROUTE_VOD and so on), lets `b` register from the constants and lets other code refer to the same values. Adding public static members to a class that AppNavigation constructs with ten arguments does not touch that constructor call, and nothing about the instance fields changes.

I considered two other shapes. One is an enum of routes. That would force every caller that currently passes a String pattern to go through an accessor, and the graph builder's API takes a String anyway, so an enum adds a layer without adding safety at the call that matters. The other is a private helper that wraps `s3.f_2.C` and `new Y.a_2(..., true)`. That tidies the repetition but does nothing for code outside this class, which is where the drift risk lives. Plain constants fix the real gap with the least disruption, and every registration line keeps its current structure, so the numeric keys, the content objects and the trailing `true` stay visibly unchanged.

Filling placeholders is the other half of the risk. The player route is the one the header comment singles out, and the edit-source comment says its {sourceId} segment is filled by NavActions action 1. For those two path routes I add small static builders that take the id and replace the single placeholder in the corresponding constant. I deliberately stop there. The vod route has four query placeholders, and the comment says NavActions passes those four values to VodRoute.build, so that builder probably already exists elsewhere and duplicating it here would create a second source of truth. Search, person, series and movie can get builders later if callers need them. Nothing in these lines suggests how those callers currently format their values, and I do not want to guess an encoding.

The builders accept Object and pass it through String.valueOf before replacing. Channel ids might be numeric or text in the callers, and this keeps the output identical to what concatenation produces today. For example, under the present code a caller writing "player/" + 42L gets "player/42". The new builder given 42L replaces "{channelId}" in "player/{channelId}" and also yields "player/42". For a null id, concatenation gives "player/null". String.replace with a null replacement would throw, but String.valueOf(null) as an Object gives "null", so the builder also yields "player/null". I keep that parity on purpose. The builder is meant to be a drop-in for the existing concatenation, not a place to introduce new validation. No URL encoding is applied, which again matches what hand-built strings do now. An id containing a slash would produce an extra path segment in both cases.

Inside `b`, every `s3.f_2.C` call keeps its position. Registration order is preserved exactly: add-source, edit-source, home, profiles, search, settings, sync, recording-settings, channels, web-manager, parental, providers, addons, about, epg-settings, app-settings, app-settings/language, player, series, movie, person, vod. Order may matter to the graph builder, and I have no reason to disturb it. Only the second argument changes, from a literal to the constant holding that same literal. Because the constants are compile-time String constants with the same text, the builder receives equal strings and the resulting graph is unchanged.

The explanatory comments inside `b` stay true. The settings comment about constructor choice, the note that RouteContent kinds 0 to 11 are each used once, and the remarks about sharedText and sharedState are all unaffected. The remark that HomeRedirect compares its route against the "home" name also still holds, since ROUTE_HOME is "home". The header comment does change. It currently describes the patterns only as strings that must match routes built elsewhere. It should now say that each pattern is a public constant, that player and edit-source have builders, and that NavActions and LastChannelRedirect still build "player/" plus an id by hand until they move over. I am not editing those classes here, so the comment must not claim they already use the constants.

The constants sit at the top of the class, before the instance fields. A reader then meets the list of routes first, in registration order, with a short comment saying that braces mark placeholders. The two builders follow the constants directly, so each builder sits next to the constant it fills.

A test should pin down three things. First, each constant equals the exact literal that the graph registered before, character for character, including the vod query string with its four placeholders. Second, the builders produce the same text as today's concatenation: playerRoute of 42 gives "player/42", the edit-source builder with "abc" gives "edit-source/abc", and null gives the "null" segment in both. Third, if the builder can be observed, the sequence of patterns passed to `s3.f_2.C` matches the order above. Callers can then migrate one at a time, and each migration can be checked against the same expected strings.

@@ -2,8 +2,10 @@
  * Builds the navigation graph. b receives a T2.A_2 builder and adds 22 route patterns through
  * s3.f_2.C, each paired with a Y.a_2 wrapping that screen's content object. The constructor's view
  * models, controller and states are shared among those contents, so one SourceEditorViewModel and
- * one sharedText/sharedState pair reach several screens. The patterns match routes built
- * elsewhere, such as "player/" plus an id in NavActions and LastChannelRedirect.
+ * one sharedText/sharedState pair reach several screens. Each pattern is also a public ROUTE_
+ * constant, and the player and edit-source routes have builders that fill their placeholder, so
+ * code such as NavActions and LastChannelRedirect, which still builds "player/" plus an id by
+ * hand, can build routes from the same names the graph registers.
  */
 package app.nav.screens;
 
@@ -16,6 +18,42 @@
 import Q.Z_2;
 
 public final class NavGraphSetup implements I4.c_2 {
+    // Route patterns registered by b, in registration order. Names in braces are placeholders
+    // that are filled when a concrete route is built.
+    public static final String ROUTE_ADD_SOURCE = "add-source";
+    public static final String ROUTE_EDIT_SOURCE = "edit-source/{sourceId}";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_PROFILES = "profiles";
+    public static final String ROUTE_SEARCH = "search?tab={tab}";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_SYNC = "sync";
+    public static final String ROUTE_RECORDING_SETTINGS = "recording-settings";
+    public static final String ROUTE_CHANNELS = "channels";
+    public static final String ROUTE_WEB_MANAGER = "web-manager";
+    public static final String ROUTE_PARENTAL = "parental";
+    public static final String ROUTE_PROVIDERS = "providers";
+    public static final String ROUTE_ADDONS = "addons";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_EPG_SETTINGS = "epg-settings";
+    public static final String ROUTE_APP_SETTINGS = "app-settings";
+    public static final String ROUTE_APP_SETTINGS_LANGUAGE = "app-settings/language";
+    public static final String ROUTE_PLAYER = "player/{channelId}";
+    public static final String ROUTE_SERIES = "series/{seriesId}";
+    public static final String ROUTE_MOVIE = "movie/{movieId}";
+    public static final String ROUTE_PERSON = "person?name={name}";
+    public static final String ROUTE_VOD = "vod?key={key}&url={url}&title={title}&ua={ua}";
+
+    // Builds a concrete player route. The id is written as String.valueOf gives it, the same text
+    // as "player/" plus the id.
+    public static String playerRoute(Object channelId) {
+        return ROUTE_PLAYER.replace("{channelId}", String.valueOf(channelId));
+    }
+
+    // Builds a concrete edit-source route, the same text as "edit-source/" plus the id.
+    public static String editSourceRoute(Object sourceId) {
+        return ROUTE_EDIT_SOURCE.replace("{sourceId}", String.valueOf(sourceId));
+    }
+
     public final SourceEditorViewModel sourceEditorViewModel;
     public final T2.C_2 navController;
     public final ProvidersViewModel providersViewModel;
@@ -51,42 +89,42 @@
         T2.C_2 navController = this.navController;
         // SettingsRoute is built here with the view model first, and for "settings" with the
         // controller first. The argument order decides which constructor Java picks.
-        s3.f_2.C(builder, "add-source", new Y.a_2(131970092, new SettingsRoute(sourceEditorViewModel, navController), true));
+        s3.f_2.C(builder, ROUTE_ADD_SOURCE, new Y.a_2(131970092, new SettingsRoute(sourceEditorViewModel, navController), true));
         ProvidersViewModel providersViewModel = this.providersViewModel;
         // SourceRouteContent's last argument is 1 for the edit screen and 0 for "providers". The
         // {sourceId} segment is filled by NavActions action 1.
-        s3.f_2.C(builder, "edit-source/{sourceId}", new Y.a_2(-425231659, new SourceRouteContent(navController, providersViewModel, sourceEditorViewModel, 1), true));
+        s3.f_2.C(builder, ROUTE_EDIT_SOURCE, new Y.a_2(-425231659, new SourceRouteContent(navController, providersViewModel, sourceEditorViewModel, 1), true));
         // home receives both text/state pairs and the enabled flag, and HomeRedirect compares its
         // route against this "home" name.
-        s3.f_2.C(builder, "home", new Y.a_2(-770147404, new MediaItem(this.sharedText, this.sharedState, sourceEditorViewModel, this.enabled, navController, this.homeText, this.homeState), true));
-        s3.f_2.C(builder, "profiles", new Y.a_2(-1115063149, new ManagerLoader(navController, this.enabled, this.homeViewModel), true));
+        s3.f_2.C(builder, ROUTE_HOME, new Y.a_2(-770147404, new MediaItem(this.sharedText, this.sharedState, sourceEditorViewModel, this.enabled, navController, this.homeText, this.homeState), true));
+        s3.f_2.C(builder, ROUTE_PROFILES, new Y.a_2(-1115063149, new ManagerLoader(navController, this.enabled, this.homeViewModel), true));
         // The search and person routes receive the same sharedText and sharedState as home.
-        s3.f_2.C(builder, "search?tab={tab}", new Y.a_2(-1459978894, new SourceRouteContent(this.sharedText, this.sharedState, navController), true));
-        s3.f_2.C(builder, "settings", new Y.a_2(-1804894639, new SettingsRoute(navController, sourceEditorViewModel), true));
+        s3.f_2.C(builder, ROUTE_SEARCH, new Y.a_2(-1459978894, new SourceRouteContent(this.sharedText, this.sharedState, navController), true));
+        s3.f_2.C(builder, ROUTE_SETTINGS, new Y.a_2(-1804894639, new SettingsRoute(navController, sourceEditorViewModel), true));
         // Kinds 0 to 11 of RouteContent are each used exactly once across these routes.
-        s3.f_2.C(builder, "sync", new Y.a_2(2145156912, new RouteContent(9, navController), true));
-        s3.f_2.C(builder, "recording-settings", new Y.a_2(1800241167, new RouteContent(10, navController), true));
-        s3.f_2.C(builder, "channels", new Y.a_2(1455325422, new RouteContent(11, navController), true));
-        s3.f_2.C(builder, "web-manager", new Y.a_2(1110409677, new RouteContent(0, navController), true));
-        s3.f_2.C(builder, "parental", new Y.a_2(1494274145, new RouteContent(1, navController), true));
-        s3.f_2.C(builder, "providers", new Y.a_2(1149358400, new SourceRouteContent(navController, providersViewModel, sourceEditorViewModel, 0), true));
-        s3.f_2.C(builder, "addons", new Y.a_2(804442655, new RouteContent(2, navController), true));
-        s3.f_2.C(builder, "about", new Y.a_2(459526910, new RouteContent(3, navController), true));
-        s3.f_2.C(builder, "epg-settings", new Y.a_2(114611165, new RouteContent(4, navController), true));
-        s3.f_2.C(builder, "app-settings", new Y.a_2(-230304580, new RouteContent(5, navController), true));
-        s3.f_2.C(builder, "app-settings/language", new Y.a_2(-575220325, new RouteContent(6, navController), true));
+        s3.f_2.C(builder, ROUTE_SYNC, new Y.a_2(2145156912, new RouteContent(9, navController), true));
+        s3.f_2.C(builder, ROUTE_RECORDING_SETTINGS, new Y.a_2(1800241167, new RouteContent(10, navController), true));
+        s3.f_2.C(builder, ROUTE_CHANNELS, new Y.a_2(1455325422, new RouteContent(11, navController), true));
+        s3.f_2.C(builder, ROUTE_WEB_MANAGER, new Y.a_2(1110409677, new RouteContent(0, navController), true));
+        s3.f_2.C(builder, ROUTE_PARENTAL, new Y.a_2(1494274145, new RouteContent(1, navController), true));
+        s3.f_2.C(builder, ROUTE_PROVIDERS, new Y.a_2(1149358400, new SourceRouteContent(navController, providersViewModel, sourceEditorViewModel, 0), true));
+        s3.f_2.C(builder, ROUTE_ADDONS, new Y.a_2(804442655, new RouteContent(2, navController), true));
+        s3.f_2.C(builder, ROUTE_ABOUT, new Y.a_2(459526910, new RouteContent(3, navController), true));
+        s3.f_2.C(builder, ROUTE_EPG_SETTINGS, new Y.a_2(114611165, new RouteContent(4, navController), true));
+        s3.f_2.C(builder, ROUTE_APP_SETTINGS, new Y.a_2(-230304580, new RouteContent(5, navController), true));
+        s3.f_2.C(builder, ROUTE_APP_SETTINGS_LANGUAGE, new Y.a_2(-575220325, new RouteContent(6, navController), true));
         // The player route takes no view model. Its {channelId} segment is what NavActions actions
         // 9 and 14 and both redirect blocks fill with a channel id.
-        s3.f_2.C(builder, "player/{channelId}", new Y.a_2(-920136070, new RouteContent(7, navController), true));
+        s3.f_2.C(builder, ROUTE_PLAYER, new Y.a_2(-920136070, new RouteContent(7, navController), true));
         HomeViewModel2 mediaDetailsViewModel = this.mediaDetailsViewModel;
         // DetailRouteContent kind 0 serves series and kind 1 serves movies, and both share
         // mediaDetailsViewModel.
-        s3.f_2.C(builder, "series/{seriesId}", new Y.a_2(-1265051815, new DetailRouteContent(navController, mediaDetailsViewModel, 0), true));
-        s3.f_2.C(builder, "movie/{movieId}", new Y.a_2(-1609967560, new DetailRouteContent(navController, mediaDetailsViewModel, 1), true));
-        s3.f_2.C(builder, "person?name={name}", new Y.a_2(-608179358, new TimedContentRoute(this.sharedText, this.sharedState, navController, this.mediaDetailsViewModel), true));
+        s3.f_2.C(builder, ROUTE_SERIES, new Y.a_2(-1265051815, new DetailRouteContent(navController, mediaDetailsViewModel, 0), true));
+        s3.f_2.C(builder, ROUTE_MOVIE, new Y.a_2(-1609967560, new DetailRouteContent(navController, mediaDetailsViewModel, 1), true));
+        s3.f_2.C(builder, ROUTE_PERSON, new Y.a_2(-608179358, new TimedContentRoute(this.sharedText, this.sharedState, navController, this.mediaDetailsViewModel), true));
         // The four placeholders match the four values NavActions passes to VodRoute.build: key,
         // stream URL, title and user agent.
-        s3.f_2.C(builder, "vod?key={key}&url={url}&title={title}&ua={ua}", new Y.a_2(-953095103, new RouteContent(8, navController), true));
+        s3.f_2.C(builder, ROUTE_VOD, new Y.a_2(-953095103, new RouteContent(8, navController), true));
         return u4.y_2.a;
     }
 }
